The wait page is handed a message and a number of seconds through PnSDKEntry after every finished page. If the page reloads or navigates while waiting, it is told the full number of seconds again, so its countdown starts over and the user waits longer than the caller asked for. Callers need a way to have later page loads continue the original countdown, being told only the seconds that remain. They turn this on with a boolean "resumeCountdown" argument. Without that argument, pages must keep getting exactly the call they get today.

Today callJs builds the JavaScript string once, before any page has loaded. It bakes the seconds value from the arguments into a fixed jsMethodName of the form javascript:PnSDKEntry("msg",'N'). The WebViewClient that callJs installs posts that same string through MainThreadRunner and JsCallThread on every onPageFinished. The comment there says as much: it repeats on every finished page. So any second page load inside the WebView, whether a reload or a navigation the page makes itself, tells the page the original seconds again. The countdown is probably driven by that number, so it restarts.

The fix needs state shared across page loads: the moment the entry call was first made. I store it in a field, entryStartTime, using -1 to mean "not started yet". The first onPageFinished records SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. On later finished pages I compute the whole seconds elapsed and send the original seconds minus that, never below zero. That requires building the call string inside onPageFinished instead of once in callJs. I move the quoting into a small helper, buildEntryCall, so the format stays in one place. It is the same JSONObject.quote on String.valueOf(msg) followed by the seconds in single quotes, and its existing comment and example move with it.

I make this opt-in through a boolean argument, "resumeCountdown", read with getBoolean, which yields false when absent. The alternative is to always send the remaining time. The code suggests a page could rely on the repeated full value, perhaps because each new page is a different step with its own timer, so changing the default would alter what existing callers get. Another option is to stop repeating the call after the first page, but a reloaded page really does need to be told again, because its JavaScript state is gone.

With the option off, the first branch still records the start time but secondsToSend stays equal to seconds. Every page therefore gets the same string it gets today. For example, msg "Loading" with 30 seconds gives javascript:PnSDKEntry("Loading",'30') on the first page and on a reload twelve seconds later. With resumeCountdown true, the first page still gets '30'. A reload 12.4 seconds later gives (12400 / 1000) = 12 elapsed and sends PnSDKEntry("Loading",'18'). A reload after 40 seconds sends '0' thanks to the Math.max clamp, so the page is never told a negative number.

Edge cases: when "seconds" is absent it is 0, so the page is told '0' on every load either way. Truncating the elapsed time to whole seconds means the page may be told up to one second more than strictly remains. That errs toward the page's own timer and is acceptable for a waiting screen. The countdown starts at the first onPageFinished, not at loadUrl, which matches the moment the page first learns the number today.

The field lives on the fragment. onViewCreated can run again for the same instance if the view is recreated. callJs therefore resets entryStartTime to -1, so a fresh load begins a fresh countdown instead of inheriting a stale start time. The anonymous WebViewClient reads msg, seconds and resumeCountdown, which are never reassigned. It updates the field directly, which an inner class may do.

Other changes: onViewCreated reads the new argument, logs it beside msg and seconds, and passes it to callJs, whose signature gains the boolean. callJs is private, so no caller outside this class is affected. Elsewhere the program only compares this class by name and removes it by name, and neither depends on this. The info log in onPageFinished now prints the string actually sent, which is more useful than the fixed one. The import of android.os.SystemClock is needed.

A test should pin down three things. With the option off, two finished pages produce identical PnSDKEntry strings. With it on and a controlled clock, the second call carries the original seconds minus the whole elapsed seconds. The value clamps at '0' once the time has run out.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class WaitFragment extends BaseWebFragment {
 	private final String logTag = "PnSDK PnWaitFragment ";
+	// elapsedRealtime of the first entry call for the current load, or -1 before it is made.
+	private long entryStartTime = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,9 @@
 		String msg = getArguments().getString("msg");
 		// getInt returns 0 when "seconds" is absent, so the page is then told '0'.
 		int seconds = getArguments().getInt("seconds");
-		PnLog.debug(logTag, "msg:" + msg + " seconds: " + seconds);
+		// Off when absent: every finished page is then told the full seconds again.
+		boolean resumeCountdown = getArguments().getBoolean("resumeCountdown");
+		PnLog.debug(logTag, "msg:" + msg + " seconds: " + seconds + " resumeCountdown: " + resumeCountdown);
 		PnLog.debug(logTag, "loadurl: " + url);
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -62,15 +67,20 @@
 
 		// callJs installs a new WebViewClient, replacing the one above; it keeps the
 		// onPageStarted close-button updates.
-		callJs(webView, msg, seconds);
+		callJs(webView, msg, seconds, resumeCountdown);
 	}
 
-	private void callJs(WebView targetView, String msg, int seconds) {
-		PnLog.debug(logTag, "waitCallJs:msg:  " + msg + " seconds: " + seconds);
+	private String buildEntryCall(String msg, int seconds) {
 		// The message is quoted as a JSON string, and the seconds are passed as a single-quoted
 		// string. Example: msg "Loading" with 5 seconds gives
 		// javascript:PnSDKEntry("Loading",'5'). A null msg becomes "null".
-		String jsMethodName = "javascript:PnSDKEntry(" + JSONObject.quote(String.valueOf(msg)) + ",'" + seconds + "')";
+		return "javascript:PnSDKEntry(" + JSONObject.quote(String.valueOf(msg)) + ",'" + seconds + "')";
+	}
+
+	private void callJs(WebView targetView, String msg, int seconds, boolean resumeCountdown) {
+		PnLog.debug(logTag, "waitCallJs:msg:  " + msg + " seconds: " + seconds + " resumeCountdown: " + resumeCountdown);
+		// A new load starts a new countdown.
+		entryStartTime = -1;
 
 		// Swapping the client right after loadUrl still catches this load, because page callbacks
 		// arrive later on the UI thread.
@@ -84,6 +94,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// With resumeCountdown, a later finished page (a reload or a navigation) is told the
+				// whole seconds still left, never below 0, instead of the full amount.
+				int secondsToSend = seconds;
+				if (entryStartTime < 0) {
+					entryStartTime = SystemClock.elapsedRealtime();
+				} else if (resumeCountdown) {
+					long elapsedSeconds = (SystemClock.elapsedRealtime() - entryStartTime) / 1000;
+					secondsToSend = (int) Math.max(0, seconds - elapsedSeconds);
+				}
+				String jsMethodName = buildEntryCall(msg, secondsToSend);
 
 				PnLog.info(logTag, "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
 
